Only one gift run can be in the air at a time, and sending another one replaces it. If a second gift is sent before the first has landed, the first vanishes and may never show in its recipient's slot.

Every gift sent should fly and land, in the order sent. A gift sent while another is flying waits its turn, and one sent while nothing flies still starts at once. Stopping the animation discards the waiting gifts.

Every flight must finish, including one straight up or down, and no leftover image may carry over into the next whole-table run.

The animation keeps exactly one run's worth of state. `initAnimation` writes `_wholeTable`, `_icon`, `_fromePlayer`, `_from` and, for a single recipient, `_toPlayer`, and it does so without asking whether `_animationStart` is already true. Whatever was in the air loses its sender, its icon and possibly its recipient the moment the next gift is sent.

That matters because the recipient's slot is only given its new icon on arrival, through `resetGift(_icon)`. A flight that is replaced never gets there. `GameProcess` calls `initAnimation` for both single and whole-table gifts, probably as table messages come in, so two gifts close together are an ordinary situation and not a contrived one.

Take a single gift with start x 100, slot x 400, x speed 0.8 and a cost of 16 per frame, the numbers the comment in `update` already uses. Each step adds 12.8, so after 10 steps the gift is at 228. If a gift for another seat is sent now, `_toPlayer` and `_icon` change, the next step moves the second gift, and the first recipient's slot is never reset. With waiting in place, the first gift carries on, passes 400 on step 24 at 407.2, snaps to its slot and gets its icon, and only then does the second one start.

There are two ways to repair this. One is to let several flights overlap, each with its own image and coordinates. The other is to hold later gifts back until the current run is over. The moving coordinates sit on the `Gift` objects held by `GiftManager`, one per seat, so two flights to the same seat would fight over the same `_currentX` and `_currentY` unless all of that moved out of `Gift`.

I prefer waiting. The flights are short: at a speed of 1 per cost unit, a path of a few hundred units takes a few hundred cost units. One run at a time also keeps the order right without extra work. When two gifts go to the same seat, the one sent last lands last, so the slot ends up showing the newest. With overlapping flights a nearer sender could overtake, and an old icon would replace a new one.

So `initAnimation` keeps its signature and becomes the entry point that decides: if a run is active it stores the four arguments in `_waiting`, otherwise it starts the run directly. The present set-up body becomes `startRun`. A caller who sends a gift while nothing is flying gets the same immediate start as now. Because `startRun` looks at the table when the run really begins, a whole-table gift goes to the players visible at that moment, not at the moment it was sent.

The end of a run is the other half. Both modes currently set `_animationStart` to false when nothing is left flying. They now go through `finishRun`, which takes the oldest waiting gift and starts it, or clears the flag if there is none. `isAnimationStart` therefore stays true across consecutive gifts, which is the sensible reading of it, though anyone polling it to detect the end of one particular gift would see a longer period.

Waiting makes one existing weakness more serious. Arrival is tested on x alone. If the slot has the same x as the start, the code takes the branch that subtracts and asks whether `_currentX` is less than `_uiLocationX`. A vertical path has no x movement, so that test probably never succeeds, depending on what `PokerUtil` does with such a slope. Today the next gift would simply replace the stuck one; with waiting, a stuck flight would hold up everything behind it.

I therefore handle the same-x case explicitly. `aimGift` puts the whole speed into y and chooses its sign so that the subtracting branch moves the right way, and `hasArrivedLeftOrVertical` judges such a flight on y. For start (100, 300) and slot (100, 120) with cost 16, the present test compares 100 with 100 and is false as long as x stands still. Under the new lines y falls by 16 per step, reaches 108 on step 12, is below 120 and lands. If the slot lies below the start, the speed is negative, so subtracting it makes y grow. If both points coincide, the first step with a positive cost lands it.

For paths that lead left or right, nothing about the motion changes: the same `PokerUtil` calls with the same arguments set the speeds, and the same strict comparison on x decides arrival. I do not want to merge the two movement branches or the two modes here. That would be tidier, but it has no bearing on gifts getting lost.

There is one more leftover to deal with. In a whole-table run, `update` only handles seats whose player is visible. If a recipient leaves halfway, that seat is no longer counted and the run can end with its image still marked `_visiable`. The next whole-table run could then show it hanging at its old position, or pick it up again if someone sits down there. With runs following one another directly this would be easier to notice, so `startRun` hides all seat images before it launches the ones it needs.

`setAnimationStart(false)` needs a defined meaning for waiting gifts. I let it drop them: a stop probably means the table is being left, and gifts from before it should not appear in front of whatever is sent afterwards. Setting it to true again resumes the stopped run, as now, without the discarded ones. A gift sent while stopped starts immediately, also as now.

Threads deserve some care. Gifts may be sent from a message thread while `GameScene` calls `update` on the frame loop. If the check in `initAnimation` and the last poll in `finishRun` interleaved, a gift could be stored just after the run had been declared over, and would sit there. Making `initAnimation`, `finishRun` and `setAnimationStart` synchronized closes that gap without holding a lock during every movement step. It also means a waiting gift calls `loadImgForGift` from the frame loop; it probably loads in the background, but that still has to be checked.

A test should pin down these cases: two single gifts sent back to back both reach `resetGift` in order with their own icons; a whole-table gift sent during a single one starts only after the landing; a slot straight above and one straight below the start both land; a recipient leaving mid-flight leaves no visible image in the next whole-table run; and a stop empties the waiting gifts while a later gift still flies. Fixed costs such as 16 make the step counts predictable.

@@ -1,10 +1,11 @@
 /*
  * Animates a gift icon flying from the sender's gift slot to one recipient, or to every other
- * visible player. initAnimation sets speed and current position on the Gift objects held by
+ * visible player. Starting a run sets speed and current position on the Gift objects held by
  * GiftManager, so the moving coordinates live in shared state indexed by seat. update moves them
  * by the frame cost and, on arrival, snaps each to its slot, calls resetGift with the icon and
- * hides the flying image. The run ends when no flying image remains; update is not called from
- * drawComponent, so its owner must call it each frame.
+ * hides the flying image. The run ends when no flying image remains. Only one run is in the air
+ * at a time: gifts sent meanwhile wait and are flown one after the other, in the order sent.
+ * update is not called from drawComponent, so its owner must call it each frame.
  */
 package com.melverio.game.poker.animation;
 
@@ -19,6 +20,7 @@
 import com.melverio.game.poker.ui.OnlineImage;
 import com.melverio.game.util.PokerUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -45,6 +47,29 @@
 	private int _toPlayer;
 	private String _icon;
 
+	/**
+	 * Gifts sent while a run was in the air, oldest first. Only touched under the lock of this
+	 * object, since gifts may be sent from outside the frame loop.
+	 */
+	private final LinkedList<GiftRequest> _waiting = new LinkedList<GiftRequest>();
+
+	/**
+	 * The arguments of one initAnimation call, kept until its run can start.
+	 */
+	private static class GiftRequest {
+		private final boolean _wholeTable;
+		private final int _imgId;
+		private final int _fromPlayer;
+		private final int _toPlayer;
+
+		private GiftRequest(boolean wholeTable, int imgId, int fromPlayer, int toPlayer) {
+			_wholeTable = wholeTable;
+			_imgId = imgId;
+			_fromPlayer = fromPlayer;
+			_toPlayer = toPlayer;
+		}
+	}
+
 	private int _giftOnAniNum;
 	private float _cost;
 
@@ -73,10 +98,27 @@
 	}
 
 	/**
+	 * Flies the gift at once when nothing is in the air. Otherwise the gift waits until every gift
+	 * sent before it has landed.
+	 */
+	public synchronized void initAnimation(boolean wholeTable, int imgId, int fromPlayer, int toPlayer) {
+		if (_animationStart) {
+			_waiting.add(new GiftRequest(wholeTable, imgId, fromPlayer, toPlayer));
+			return;
+		}
+		startRun(wholeTable, imgId, fromPlayer, toPlayer);
+	}
+
+	/**
 	 * Example: whole table, sender seat 2, visible seats 0, 2 and 5. Images 0 and 5 are loaded and
 	 * placed at the sender's start point, each aimed at its own recipient's slot.
 	 */
-	public void initAnimation(boolean wholeTable, int imgId, int fromPlayer, int toPlayer) {
+	private void startRun(boolean wholeTable, int imgId, int fromPlayer, int toPlayer) {
+		// A recipient who left during an earlier run leaves an image behind that never arrived.
+		for (int i = 0; i < _gifts.length; i++) {
+			_gifts[i]._visiable = false;
+		}
+
 		_wholeTable = wholeTable;
 		_icon = getIconById(imgId);
 		_fromePlayer = fromPlayer;
@@ -86,9 +128,7 @@
 				if (PlayerManager.getInstance().getPlayer(i)._visiable && i != fromPlayer) {
 					_gifts[i].loadImgForGift(_icon);
 					Gift gift = _giftManager.getGift(i);
-					_slope = PokerUtil.calcSlope(_from._startLocationX, _from._startLocationY, gift._uiLocationX, gift._uiLocationY);
-					gift._speedX = PokerUtil.calcSpeedX(_slope, LOCAL_SPEED);
-					gift._speedY = PokerUtil.calcSpeedY(_slope, LOCAL_SPEED);
+					aimGift(gift);
 
 					gift._currentX = _from._startLocationX;
 					gift._currentY = _from._startLocationY;
@@ -102,9 +142,7 @@
 			_gift._visiable = true;
 
 			Gift gift = _giftManager.getGift(toPlayer);
-			_slope = PokerUtil.calcSlope(_from._startLocationX, _from._startLocationY, gift._uiLocationX, gift._uiLocationY);
-			gift._speedX = PokerUtil.calcSpeedX(_slope, LOCAL_SPEED);
-			gift._speedY = PokerUtil.calcSpeedY(_slope, LOCAL_SPEED);
+			aimGift(gift);
 
 			gift._currentX = _from._startLocationX;
 			gift._currentY = _from._startLocationY;
@@ -131,9 +169,13 @@
 	}
 
 	/**
-	 * Setting this to false stops update and drawComponent from doing anything.
-	 */
-	public void setAnimationStart(boolean animationStart) {
+	 * Setting this to false stops update and drawComponent from doing anything and discards the
+	 * gifts still waiting. Setting it back to true resumes only the run that was stopped.
+	 */
+	public synchronized void setAnimationStart(boolean animationStart) {
+		if (!animationStart) {
+			_waiting.clear();
+		}
 		_animationStart = animationStart;
 	}
 
@@ -154,8 +196,8 @@
 				if (PlayerManager.getInstance().getPlayer(i)._visiable && i != _fromePlayer && _gifts[i]._visiable) {
 					_giftOnAniNum += 1;
 					Gift gift = _giftManager.getGift(i);
-					// Direction comes from comparing the slot's x with the start x, and arrival is
-					// checked on x only. Example: start x 100, target 400, x speed 0.8, cost 16:
+					// Direction comes from comparing the slot's x with the start x. Arrival is checked
+					// on x, or on y for equal x. Example: start x 100, target 400, x speed 0.8, cost 16:
 					// each step adds 12.8, and once x passes 400 the gift snaps to its slot.
 					if (gift._uiLocationX > _from._startLocationX) {
 						gift._currentX += gift._speedX * _cost;
@@ -169,7 +211,7 @@
 					} else {
 						gift._currentX -= gift._speedX * _cost;
 						gift._currentY -= gift._speedY * _cost;
-						if (gift._currentX < gift._uiLocationX) {
+						if (hasArrivedLeftOrVertical(gift)) {
 							gift._currentX = gift._uiLocationX;
 							gift._currentY = gift._uiLocationY;
 							gift.resetGift(_icon);
@@ -182,7 +224,7 @@
 				}
 			}
 			if (_giftOnAniNum == 0) {
-				_animationStart = false;
+				finishRun();
 			}
 		} else {
 			Gift gift = _giftManager.getGift(_toPlayer);
@@ -198,7 +240,7 @@
 			} else {
 				gift._currentX -= gift._speedX * _cost;
 				gift._currentY -= gift._speedY * _cost;
-				if (gift._currentX < gift._uiLocationX) {
+				if (hasArrivedLeftOrVertical(gift)) {
 					gift._currentX = gift._uiLocationX;
 					gift._currentY = gift._uiLocationY;
 					gift.resetGift(_icon);
@@ -208,10 +250,52 @@
 			_gift.setPosition(gift._currentX, gift._currentY);
 			// Single-recipient mode ends once its one image has arrived and been hidden.
 			if (!_gift._visiable) {
-				_animationStart = false;
-			}
-		}
-
+				finishRun();
+			}
+		}
+
+	}
+
+	/**
+	 * Sets the speed from the sender's start point to the gift's slot. A slot with the same x as
+	 * the start has no usable slope, so the whole speed goes into y. update subtracts the speed in
+	 * that case, hence the negative value for a slot with a larger y.
+	 */
+	private void aimGift(Gift gift) {
+		if (gift._uiLocationX == _from._startLocationX) {
+			gift._speedX = 0;
+			gift._speedY = gift._uiLocationY > _from._startLocationY ? -LOCAL_SPEED : LOCAL_SPEED;
+			return;
+		}
+		_slope = PokerUtil.calcSlope(_from._startLocationX, _from._startLocationY, gift._uiLocationX, gift._uiLocationY);
+		gift._speedX = PokerUtil.calcSpeedX(_slope, LOCAL_SPEED);
+		gift._speedY = PokerUtil.calcSpeedY(_slope, LOCAL_SPEED);
+	}
+
+	/**
+	 * Arrival test for a slot that is not to the right of the start. With equal x only y changes on
+	 * the way, so y decides.
+	 */
+	private boolean hasArrivedLeftOrVertical(Gift gift) {
+		if (gift._uiLocationX < _from._startLocationX) {
+			return gift._currentX < gift._uiLocationX;
+		}
+		if (gift._uiLocationY > _from._startLocationY) {
+			return gift._currentY > gift._uiLocationY;
+		}
+		return gift._currentY < gift._uiLocationY;
+	}
+
+	/**
+	 * Starts the oldest waiting gift, or ends the animation when none is left.
+	 */
+	private synchronized void finishRun() {
+		GiftRequest next = _waiting.poll();
+		if (next == null) {
+			_animationStart = false;
+		} else {
+			startRun(next._wholeTable, next._imgId, next._fromPlayer, next._toPlayer);
+		}
 	}
 
 	public void layout() {
